The detail tests only ever open the first card, so nothing proves the pager starts on the entry that was actually tapped. Sharing is also only checked on that first page, never after a swipe. Both behaviours should be covered so that either one breaking is caught.

Every test here that opens the pager from a card reaches it through openFirstEntry, which always taps card 0. The name showsTheTappedEntryAndSwipesToTheNext suggests the tapped entry is shown, but with card 0 that check cannot tell "the tapped entry" apart from "always the first entry". If the pager ignored the position carried by the intent and always started at index 0, every current assertion would still pass. The share test has the same weakness. It asserts the text for the first page right after opening. It does not show that sharing follows the page on screen rather than the entry that was originally tapped.

The first gap needs a new test that calls openEntry with card 1 directly. openEntry is already parameterised by card, so no new helper is needed. I wait for the page's title with Host.idleUntil rather than reading it once. openEntry only waits until some page exists, and the pager probably positions itself after its cursor loads, so a single read could catch page 0. I also assert that viewPager.getCurrentItem() is 1. That pins the position itself and not only what is drawn.

For sharing, I extend the existing test rather than adding a near-copy. After the first share it calls setCurrentItem(1), waits until the visible page's title is "Five tips for a tidy home screen", clicks share again and reads the next started intent. Only POST_1 is known as a constant, so I check that the text starts with "Five tips for a tidy home screen: " instead of comparing the whole string. That is enough to prove the share follows the swipe, because the title is part of the "title: link" format the existing comment describes.

As an example, under the current tests a pager that always opened at index 0 shares "Spring wallpapers are here: " + POST_1 and passes. With the new checks, tapping card 1 on such a pager would show "Spring wallpapers are here" with getCurrentItem() at 0, and the new test fails. A share that ignored the swipe would still start with "Spring wallpapers are here: " after moving to item 1, and the extended share test fails. No existing assertion is loosened, and the shared helpers used by the feed tests stay as they are.

@@ -91,6 +91,15 @@
     }
 
     @Test
+    public void opensOnTheCardThatWasTappedNotAlwaysTheFirst() throws Exception {
+        // Tapping the second card opens the pager on the second entry without any swipe. The title
+        // is polled because the pager may settle on its position only after the cursor has loaded.
+        RSSClassicContentActivity detail = openEntry(RssFeedTest.openFeed(), 1, false);
+        assertTrue(Host.idleUntil(() -> text(page(detail), R.id.title).equals("Five tips for a tidy home screen")));
+        assertEquals(1, detail.viewPager.getCurrentItem());
+    }
+
+    @Test
     public void contentFallsBackFromContentToDescriptionToSummary() {
         // Each row checks one step of the fallback: content when non-empty, then description, then
         // summary. The third row shows that empty strings are skipped like nulls, and the last row
@@ -115,6 +124,13 @@
         Intent send = shadowOf(detail).getNextStartedActivity();
         // The shared text is "title: link" for the page on screen.
         assertEquals("Spring wallpapers are here: " + RssFeedTest.POST_1, send.getStringExtra(Intent.EXTRA_TEXT));
+
+        // After a swipe the share follows the new page on screen, not the entry that was tapped.
+        detail.viewPager.setCurrentItem(1);
+        assertTrue(Host.idleUntil(() -> text(page(detail), R.id.title).equals("Five tips for a tidy home screen")));
+        assertTrue(shadowOf(detail).clickMenuItem(R.id.share));
+        Intent sendAfterSwipe = shadowOf(detail).getNextStartedActivity();
+        assertTrue(sendAfterSwipe.getStringExtra(Intent.EXTRA_TEXT).startsWith("Five tips for a tidy home screen: "));
     }
 
     @Test
